When an account has only one store with rejected cashback, the screen still shows the "Select" placeholder. The user has to open a dropdown with a single real entry just to see its records. In that case the store should be chosen and its records loaded straight away.

Today `setupStoreSpinner` builds `storeList` with the "Select" placeholder at index 0, followed by the stores from the first reply, and sets the adapter. After that the spinner sits on position 0. The listener in `setupAdditionalViews` treats position 0 as "nothing chosen" and only calls `hideRecordList`. Records are requested only after the user actively picks a store. With exactly one store there is no real choice, so that extra tap is pure friction.

The simplest fix is to select position 1 right after setting the adapter, whenever `storeValues` holds exactly one entry. I prefer that to calling `rejectedCashbackApi.loadById` directly from `setupStoreSpinner`. Going through `setSelection` keeps the spinner's visible state in step with what is loaded. It also reuses the existing path in `onItemSelected`, which opens the progress dialog, sends request type 211 with the store's id, and relies on `onSuccess` or `onError` to close that dialog. A direct call would skip the dialog, or duplicate that logic, and the spinner would still read "Select" while records for a store were on screen. I also keep the dropdown visible rather than hiding it, so the user still sees which store the records belong to.

On edge cases: `setupStoreSpinner` is only reached when `ListUtils.isNotEmpty(responseData.stores)` holds, so a size of one really means one store. A repeated load calls `setAdapter` again, which puts the spinner back on 0 before the new `setSelection(1)`. The listener therefore probably fires again and reloads that store's records, which is the right result after a retry. The placeholder is never requested, because `onItemSelected` skips position 0. The class comment has to mention the automatic pick, and so does the method's doc.

Examples: if the first reply has stores [A with id 7], the spinner today shows "Select" and nothing is requested. Afterwards it shows A, and `loadById(7, 211)` is sent without a tap. If the reply has stores [A, B], both versions leave the spinner on "Select" with no request. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the rejected-cashback screen in two requests. loadData sends request type 210, whose reply
  * fills a store spinner and a plain-text numbered description. Picking a store sends type 211 with
- * that store's id, and its reply becomes a list of RejectedCashbackItem rows. onSuccess and
+ * that store's id, and its reply becomes a list of RejectedCashbackItem rows. A lone store is
+ * picked automatically, so its records load without a tap. onSuccess and
  * onError tell the two replies apart by request type. A click on a row's select view reaches
  * onItemClick, which opens TicketSubmitActivity with that record's fields and the ticket type
  * saved from the first reply.
@@ -136,7 +137,8 @@
 
     /**
      * The placeholder Store gets id 0 and name "Select". It is never requested, because
-     * onItemSelected skips position 0.
+     * onItemSelected skips position 0. When storeValues holds a single store, that store is
+     * selected right away instead of leaving the placeholder showing.
      */
     private void setupStoreSpinner(List<Store> storeValues) {
         storeList = new ArrayList<>();
@@ -146,6 +148,11 @@
         storeList.add(store);
         storeList.addAll(storeValues);
         mStoreSpinner.setAdapter(new StoreSpinnerAdapter(this, R.layout.layout_spinner, storeList));
+        // With only one real store there is nothing to choose, so select it now. The spinner
+        // then reports position 1 to onItemSelected, which requests that store's records.
+        if (storeValues.size() == 1) {
+            mStoreSpinner.setSelection(1);
+        }
     }
 
     @Override
